A footer can lack its primary part, its secondary part or both, but there is no way to fill such a gap from another footer. A caller with an item's own footer and a default has to check both fields and build a third footer by hand.

Let a footer take its absent parts from another one, and let several footers be combined in order of preference. Parts that are present must always win and be kept whole, and the given footers must stay unchanged. Callers should also be able to ask whether a footer already has both parts. Parcel and JSON forms stay as they are.

Today the class holds two public final fields, primary and secondary, and either may be null. The constant EMPTY is built with two nulls, so an absent part is an ordinary, expected state. What is missing is any operation that acts on that state. If a footer has only a primary part and a default elsewhere has a secondary one, nothing here brings the two together.

The caller must therefore do it alone: test primary, test secondary, pick a value for each and call the constructor. That is short, but easy to get subtly wrong. The tempting shortcut is to compare with EMPTY and use the default when they are equal, which handles only the case where both parts are absent. A footer with one part then keeps its gap, and nobody notices, because null is a legal value. The rule belongs next to the fields it concerns.

I add withFallback as an instance method. For each part it takes the receiver's value if that is not null and the fallback's value otherwise. The two choices are independent, which is the whole point: having a primary says nothing about the secondary. A part is taken as a unit. I do not look inside PrimaryFooter or SecondaryFooter to blend their fields, since a half-and-half part could pair one footer's wording with another's behaviour, and whatever those types contain is their own concern.

Take a footer with primary P1 and no secondary, and a fallback with P2 and S2. Now the caller reads P1 and null from the first one, and that null stays unless the caller builds something new. With the new method, primary resolves to P1 and secondary to S2. That pair matches neither the receiver, whose secondary is null, nor the fallback, whose primary is P2, so a new Footer holding P1 and S2 comes back. P2 is ignored, as it should be.

The second example is an item without a footer of its own. EMPTY.withFallback on a footer with P2 and S2 resolves to exactly P2 and S2, so the fallback itself is returned. In the other direction, a footer with P1 only and EMPTY as the fallback resolves to P1 and null, which is the receiver, and the receiver is returned. EMPTY is thus neutral on both sides, and I say so in its comment, because it makes it safe to pass when there is no default to offer.

Returning one of the two inputs deserves a thought. The fields are final, so giving back an existing footer lets nobody alter another holder's choice of parts. I compare the chosen parts by reference and not through equals. Each chosen part was just picked from one of the two footers, so a reference check answers the question exactly, and it does not lean on the parts' own equality. If both footers are empty, the first check already holds and the receiver comes back.

Some callers will have more than two sources, say the item's own footer, one for its kind and a general one. Chaining withFallback works, but merge states the order of preference in a single call. It starts from EMPTY and folds each footer in, so the earliest footer that has a part supplies it. With no arguments, or with only empty ones, every step leaves EMPTY in place and the result is that shared constant.

I considered having only the static form, or a constructor that accepts a fallback. A constructor always has to create an object and would blur the plain meaning of the present one, which simply stores what it gets. The instance form reads well for the common pair, and the static form is a thin loop over it, so the rule is written down once. The loop stops as soon as isComplete reports both parts. I make that check public because a caller can use it to avoid preparing a fallback that could add nothing.

Null arguments need a clear answer. An absent part is null, but an absent footer is EMPTY, and I do not want a second spelling for it. So withFallback rejects a null fallback through Intrinsics.checkNotNullParameter, and merge does the same for its array. A null element in that array fails when the loop reaches it. If the footers before it already supply both parts, the loop ends first and the element is never examined. That is a small inconsistency I accept for the early stop.

Nothing that callers do now changes. The constructor, the two fields and EMPTY keep their names, types and values, so ActivityFeedItem can go on using Footer.EMPTY and calling the constructor. FooterJsonAdapter writes value.primary and value.secondary, and a combined footer exposes its parts through those same fields, so it serialises like one built by hand. I touch neither FooterCreator nor the writing side, so no additional value enters a parcel. The origin of a filled part is deliberately not recorded.

A test should pin the four presence states of the receiver against a fallback with both parts, checking each part by reference. It should check that a present part beats a different one in the fallback, that EMPTY is neutral on either side, and that both inputs keep their fields afterwards. For merge, the useful cases are no arguments, only empty footers, a primary and a secondary from different positions, and two footers that compete for the same part. For isComplete, a footer with just one part must give false, whichever part that is.

@@ -2,7 +2,8 @@
  * Holds an optional primary and an optional secondary footer, with a shared EMPTY instance for
  * when both are absent. For a Parcel, each present part writes its own fields after a 0/1 marker.
  * FooterCreator reads them back through PrimaryFooter.CREATOR and SecondaryFooter.CREATOR in the
- * same order. equals and hashCode rely on the parts' own equality.
+ * same order. equals and hashCode rely on the parts' own equality. withFallback and merge fill
+ * absent parts from other footers, part by part, and never change the footers they are given.
  */
 package com.lanlevan.lanlevan.models.social;
 
@@ -17,10 +18,19 @@
 public final class Footer implements Parcelable {
     /**
      * EMPTY equals any Footer built with two nulls, because equals compares fields, not identity.
+     * It is neutral when gaps are filled: as a fallback it adds nothing, and when it is the footer
+     * being filled, a fallback that has any part is returned in its place.
      */
     public static final Footer EMPTY = new Footer(null, null);
 
+    /**
+     * Null when this footer has no primary part. withFallback can then supply one.
+     */
     public final PrimaryFooter primary;
+
+    /**
+     * Null when this footer has no secondary part. withFallback can then supply one.
+     */
     public final SecondaryFooter secondary;
 
     public static final Creator<Footer> CREATOR = new FooterCreator();
@@ -28,6 +38,37 @@
     public Footer(PrimaryFooter primary, SecondaryFooter secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Tells whether both parts are present, so that no fallback could add anything.
+     */
+    public boolean isComplete() {
+        return primary != null && secondary != null;
+    }
+
+    /**
+     * Returns a footer with the parts of this one, where each absent part comes from the fallback.
+     * A part is taken whole: the fields of a present part are never mixed with the fallback's.
+     * If this footer or the fallback already holds exactly the resulting parts, it is returned
+     * itself.
+     */
+    public Footer withFallback(Footer fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+
+        PrimaryFooter primary = this.primary != null ? this.primary : fallback.primary;
+        SecondaryFooter secondary = this.secondary != null ? this.secondary : fallback.secondary;
+
+        // Each part was just picked from one of the two footers, so comparing references is enough.
+        if (primary == this.primary && secondary == this.secondary) {
+            return this;
+        }
+
+        if (primary == fallback.primary && secondary == fallback.secondary) {
+            return fallback;
+        }
+
+        return new Footer(primary, secondary);
     }
 
     public int describeContents() {
@@ -88,6 +129,27 @@
         return hashCode;
     }
 
+    /**
+     * Combines footers in order of preference: each part comes from the first footer that has it.
+     * The result is EMPTY when no footer has any part, or when no footers are given.
+     */
+    public static Footer merge(Footer... footers) {
+        Intrinsics.checkNotNullParameter(footers, "footers");
+
+        Footer merged = EMPTY;
+
+        for (Footer footer : footers) {
+            // Later footers only fill gaps, so there is nothing left to do once both parts are set.
+            if (merged.isComplete()) {
+                break;
+            }
+
+            merged = merged.withFallback(footer);
+        }
+
+        return merged;
+    }
+
     public static final class FooterCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
